Reading a content element silently drops child elements with unknown names and keeps only the last of several attachments, so a malformed message loses data unnoticed. Callers should be able to ask for a strict read that fails with an XmlException instead. Ordinary reads must behave as they do today.

The parse loop compares each child's local name with three entries of names and does nothing when none match. On the names[3] branch it calls setContent every time, so a second attachment replaces the first. Both cases lose part of the input, and the caller gets back an object that looks complete. Leniency suits a reader that must tolerate extensions, but a caller checking a message has no way to learn that something was discarded.

I make strictness a choice of the caller, through a second parse that takes a boolean. Throwing unconditionally would be simpler, but Envelope reads its body through the one-argument parse, and messages it accepts today could start to fail. That form therefore stays and passes false. Collecting the skipped names on the object would also expose the loss, but each caller would have to remember to look; an XmlException fits a method that already declares it.

Take a child called note, assuming it matches none of the known names. Today it is passed over and parsing carries on; with strict true the result is an XmlException reading "Unexpected element: note", and with false it is still passed over. With two attachment children, getContent gives the second one today and in the lenient form, while the strict form throws at the second, before parsing it. Resource-location and binary-data children may still repeat, because those are added rather than replaced.

Whitespace text and comments have a null local name and are skipped before the comparison, so an indented document does not trip the strict form. An element built without namespace support also has a null local name, so it slips past in both forms. Strictness also does nothing while Reply.getHandlers() returns non-null, since children are not examined then, and I state that in the method's comment. Tests should pin down the unknown child and the repeated attachment in both forms, plus a strict read of a well-formed, indented element.

@@ -150,6 +150,15 @@
     }
 
     public static ContentElement parse(final Node root) throws XmlException {
+        return parse(root, false);
+    }
+
+    /**
+     * With strict set, a child element that would otherwise be lost, either for its unknown name
+     * or because a second attachment replaces the first, raises XmlException. Children are not
+     * examined, strict or not, while Reply.getHandlers() returns non-null.
+     */
+    public static ContentElement parse(final Node root, boolean strict) throws XmlException {
         ContentElement obj = new ContentElement();
         XmlNodeBase[] parsers = Reply.getHandlers();
         obj.setNode(root);
@@ -165,14 +174,19 @@
             if (name == null) {
                 continue;
             }
-            // Unknown names are ignored, and a repeated attachment child overwrites the earlier
-            // one.
+            // Unless strict is set, unknown names are ignored, and a repeated attachment child
+            // overwrites the earlier one.
             if (name.equals(names[4])) {
                 obj.add(ResourceLocation.parse(list.item(i)));
             } else if (name.equals(names[0])) {
                 obj.add(BinaryDataElement.parse(list.item(i)));
             } else if (name.equals(names[3])) {
+                if (strict && obj.getContent() != null) {
+                    throw new XmlException("Repeated element: " + name);
+                }
                 obj.setContent(Attachment.parse(list.item(i)));
+            } else if (strict) {
+                throw new XmlException("Unexpected element: " + name);
             }
         }
         // This check runs after the loop and fails only when the node has no children of any kind,
